In week-strip mode the gesture listener fails in ways that are hard to diagnose. A scroll that arrives before any touch-down crashes with a bare NullPointerException that explains nothing. A tapped day that cannot be found in the week list silently sends -1 to the fragment. Both cases should leave a clear, descriptive trace while behaving exactly as they do today.

In mode 1, onScroll guards the week direction with `if (view.weekChangeDirection == 0) throw null;`. The comment there lists 1 as none, 2 as next week and 3 as previous week. onDown sets the field to 1 at the start of every gesture, so 0 probably means no onDown has run on this view yet. `throw null` raises a NullPointerException with no message. A crash report then points at a null that does not exist and says nothing about the real cause, which is gesture ordering. The second weak spot is in onSingleTapUp. `view.weekDays.indexOf(view.today)` relies on Calendar.equals, which the comment already warns returns -1 unless the instant and the calendar settings both match. That -1 goes straight into `updateWeeks(indexOf, null)` and nothing records that the lookup failed.

I want diagnostics here, not new behaviour. For the scroll guard I keep the exception type, so anything that expects or catches a NullPointerException still sees one. I only give it a message that names the field, states that onDown must run first, and includes distanceX and distanceY. Switching to IllegalStateException would read better, but it changes an observable exception for no real gain. For the tap I keep calling `updateWeeks(indexOf, null)` with whatever indexOf returns. When the result is negative, I first write a warning to the platform log with the tapped millis and the size of weekDays. That makes a mismatch between cell dates and week-list entries visible without touching control flow. The warning uses a tag constant, so the class's output is easy to filter. android.util.Log needs an import.

Edge cases. The warning fires once for every cell that contains the point. Edges are exclusive, so normally only one cell matches. Overlapping rects could produce more than one line, which is accurate. The warning only runs when weekListChangeListener is non-null, because it sits inside that check. The ClassCastException for a listener that is not a TaskFragment stays as it is. Building the exception message concatenates two floats, and that only happens on the already-failing path. Nothing changes in modes 0 and 2.

Two examples. A tap inside a day cell whose date calendar differs from every weekDays entry, say weekDays holds 7 days: today the listener gets -1 and nothing is recorded. Afterwards the listener still gets -1, and a warning reports the tapped millis and "7 days". An onScroll with distanceX 12 and distanceY 3 on a view where weekChangeDirection is still 0: today that throws a NullPointerException whose message is null. Afterwards it throws a NullPointerException whose message reads "weekChangeDirection is 0 in onScroll; onDown must run first to set it to 1 (distanceX=12.0, distanceY=3.0)".

A test should pin down three things. Calling onScroll in mode 1 with direction 0 still throws NullPointerException, and the message mentions onDown. A tap whose date is missing from weekDays still calls updateWeeks with -1. A tap whose date matches an entry exactly logs nothing and passes the correct index.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
@@ -42,6 +43,8 @@
 import weekrects.TaskRect;
 
 public final class CalendarGestureListener extends GestureDetector.SimpleOnGestureListener {
+    private static final String TAG = "CalendarGestureListener";
+
     /**
      * Each mode casts this view to a specific class, so the view must match the mode or the cast
      * throws ClassCastException.
@@ -130,6 +133,15 @@
                                     // for the cast below.
                                     int indexOf = view.weekDays.indexOf(view.today);
 
+                                    // A miss is still passed on as -1, but it is logged so a
+                                    // mismatch between cell dates and weekDays can be traced.
+                                    if (indexOf < 0) {
+                                        Log.w(TAG, "Tapped day " + timeInMillis
+                                                + " matches no entry of weekDays ("
+                                                + view.weekDays.size()
+                                                + " days); updateWeeks receives -1");
+                                    }
+
                                     ((TaskFragment) view.weekListChangeListener).updateWeeks(indexOf, null);
                                 }
                                 view.invalidate();
@@ -160,7 +172,13 @@
                 // |distanceY|.
                 boolean scrollingRight = Math.abs(distanceX) > Math.abs(distanceY);
 
-                if (view.weekChangeDirection == 0) throw null;
+                // Direction 0 means onDown has not run for this gesture; the exception type stays
+                // NullPointerException but now explains the broken ordering.
+                if (view.weekChangeDirection == 0) {
+                    throw new NullPointerException("weekChangeDirection is 0 in onScroll; "
+                            + "onDown must run first to set it to 1 (distanceX=" + distanceX
+                            + ", distanceY=" + distanceY + ")");
+                }
                 // Only the first horizontal step after onDown (direction 1) picks a week;
                 // afterWeek and beforeWeek are the same objects as weekEnd and weekStart, so the
                 // add shifts those fields too.
